When the loyalty user session id cannot be obtained, the customer gets no ticket types at all, because the whole lookup fails before any are requested. Buying a ticket should not depend on loyalty being available. In that case the ticket list should still load, with every ticket priced as for a customer who is not logged in. Other failures should still reach the caller.

At present getTicketList starts with loyaltyService.getUserSessionId() and calls the repository inside its flatMap. The emitted id is never used, so the call only acts as a gate. The gate is strict, however: if the id lookup emits an error, the flatMap lambda never runs, ticketListRepository.getTicketList is not called, and the caller receives the loyalty error. A guest who would get no discount anyway is blocked just as a member is.

I want the id lookup to yield a yes or no answer instead. A small private function maps any id to true and turns an error into false with onErrorReturnItem. Its position matters: it has to sit before the flatMap. If I put an error handler at the end of the chain, it would also catch repository and feature flag failures, and there is no sensible list to return for those. I also considered wrapping only the discount step, but that does not help, because the failure happens before there is a list to discount.

The answer then has to reach the discount step, so I move the map inside the flatMap, where hasSession is in scope. Each ticket gets applyDiscount(hasSession && loyaltyService.isMemberLoggedIn()). Without a session id I do not want to trust isMemberLoggedIn alone, since it may still report true from local state, and offering a member price that probably cannot be honoured later is worse than showing the guest price. Passing false reuses the path that a logged-out customer already takes. When the id does arrive, the expression reduces to the present one, still evaluated per ticket.

Take a session with two ticket types and a logged-in member. If the id arrives, both tickets get applyDiscount(true) today, and they still will. If the id lookup fails, the caller today gets that error and no list; with the change, the repository is called, both tickets get applyDiscount(false), and the list goes on to the booking fee step. If the device is offline, the repository call probably fails too, so the caller still sees an error, but it is now the repository's error rather than the loyalty one. Any screen that reacts specifically to loyalty errors from this call should be checked for that. It also still has to be checked that the repository request does not itself need a valid loyalty session; if it does, its error simply passes through.

A list built without a session id is cached like any other, so a member keeps guest prices until the list is fetched again. I accept that, because the cached and emitted lists must agree. TicketListModule binds this class by type, and neither the constructor nor the method signature changes. The header and the KDoc both need to describe the new behaviour. Tests should pin down three cases: a failing id lookup with isMemberLoggedIn returning true gives applyDiscount(false), a successful lookup follows isMemberLoggedIn, and a repository error still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket type list for a session. It waits on the loyalty user session id, fetches
- * ticket types from the repository, applies member discounts, and then combines the list with the
+ * ticket types from the repository, applies member discounts (only when that id was obtained,
+ * otherwise each ticket is priced as for a guest), and then combines the list with the
  * booking fee override feature flag. The final list is cached in ticket data under the order
  * state's indexing session id. Ticket objects are changed in place along the whole chain, so the
  * cached and emitted list hold the same adjusted instances.
@@ -37,20 +38,25 @@
         sessionTicketTypes
     }
 
+    // Only the id lookup is covered here, so errors from later steps still reach the caller
+    private fun hasLoyaltySession() = loyaltyService.getUserSessionId()
+            .map { true }
+            .onErrorReturnItem(false)
+
     /**
-     * The user session id is only a gate: its value is ignored, and an error from it ends the
-     * chain before the repository is called.
+     * The value of the user session id is ignored; only whether it could be obtained matters. If
+     * the lookup fails, the list is still fetched, but without member discounts.
      */
     override fun getTicketList(sessionId: String, cinemaId: String) =
-            loyaltyService.getUserSessionId().flatMap {
-                ticketListRepository.getTicketList(sessionId, cinemaId)
-            }.map {
-                // Discounts change each ticket in place, and membership is checked per ticket when
-                // the list arrives.
-                it.forEach { ticketType ->
-                    ticketType.applyDiscount(loyaltyService.isMemberLoggedIn())
+            hasLoyaltySession().flatMap { hasSession ->
+                ticketListRepository.getTicketList(sessionId, cinemaId).map { ticketTypes ->
+                    // Discounts change each ticket in place, and membership is checked per ticket
+                    // when the list arrives.
+                    ticketTypes.forEach { ticketType ->
+                        ticketType.applyDiscount(hasSession && loyaltyService.isMemberLoggedIn())
+                    }
+                    ticketTypes
                 }
-                it
             }.zipWith(featureManager.getFeature(FeatureType.BOOKING_FEE_OVERRIDE), processBookingFeeOverride()).doOnSuccess {
                 // Caching runs only on success and after the fee override, so stored tickets carry
                 // final prices.
